Tapping a card while an interstitial ad is ready shows the ad, but the next screen is started in the same moment. The templates, card creation, saved work or gallery picker screen therefore opens while the ad is still on screen. Depending on timing, it probably either covers the ad or sits behind it, and the user never sees a clean hand-off. When an ad is shown, the tapped card's destination should open only after the user closes the ad. When no ad is ready, taps should still open the destination at once.

Today every branch of onClick does the same two steps. If interstitialAd.isLoaded() is true, it calls interstitialAd.show(). Then, without pausing, it calls v.getContext().startActivity(...), or startActivityForResult for the picker. show() does not block, so both requests reach the framework together. The next activity is probably launched on top of the ad, or the ad appears over a screen that is already changing. Either way the user gets no orderly sequence. The listener already tells us when the ad goes away: onAdClosed fires, and right now it only requests a fresh ad. That callback is the natural place to continue.

I plan to keep the step that should follow the ad in a single field on the holder, afterAd, a Runnable. A small private helper, showAdThen(Runnable), decides what happens. If the ad is loaded, it stores the runnable and shows the ad. Otherwise it runs the runnable immediately. In onAdClosed, I take the pending runnable, clear the field, run it, and then request the next ad as before. Clearing the field before running it means a later close cannot replay an old navigation.

I considered a different shape: keep the branches as they are and start activities from onAdClosed by switching on a saved position. That would split each destination into two places, and the pos==3 picker needs the permission check and the Activity cast next to the launch. A Runnable keeps each branch's code together and just delays it. I use anonymous Runnable classes rather than lambdas. onClick captures a final local, context, taken from v.getContext(). It is the same object the old code used on every call, so the destination intents, the Data.makeFor values and the request code 1 for the gallery picker are unchanged.

Ordering inside each branch stays as it is. For pos 0, the runnable starts Templete and then sets Data.makeFor=Data.templete. For pos 1, it sets Data.makeFor=Data.create before starting CreateCrad. Both assignments now happen when the ad closes rather than at tap time. Nothing can read them in between, because the ad covers the screen. For pos 2, the storage permission check stays in front of the ad, so a missing permission still means no ad and no navigation. Only the SaveWork launch moves into the runnable.

Pos 3 needs a decision. Its comment says the ad is shown before the permission check, so the ad can appear even when the picker does not open. I keep that order: the whole check-and-pick block becomes the runnable. The ad still comes first, and the check runs after the ad is closed. If the check probably prompts for permissions, that prompt no longer competes with the ad either. I update that comment, and the file header, so they say that navigation waits for the ad to close.

Two examples. First, tap position 1 with an ad loaded. Under the present code, show() runs, Data.makeFor becomes Data.create and CreateCrad starts, all in one pass. Under the new code, show() runs and afterAd holds the step. When the user closes the ad, Data.makeFor becomes Data.create, CreateCrad starts, and a new ad is requested. Second, tap position 0 with no ad loaded. Both versions start Templete and set Data.makeFor=Data.templete right away, because showAdThen runs the runnable directly.

Edge cases. getAdapterPosition() returning NO_POSITION still matches no branch, so nothing is stored and nothing is shown. Holders are reused by the adapter, but a pending step only lives while its ad is open, and it is cleared on close. So a rebound holder does not carry an old destination into a new position. A second tap cannot queue another step while the full-screen ad is up. One residual risk is that isLoaded() returns true but the ad never actually opens. The legacy listener has no show-failure callback, so in that case the step would wait. I accept that because show is only called after isLoaded() says it is ready.

A test should pin down the following. With a loaded ad, no activity is started until onAdClosed fires, and then exactly one starts. With no loaded ad, the activity starts immediately. Data.makeFor holds the expected value after each path. For position 2 without storage permission, no ad is shown. For position 3, the picker launches with request code 1 after the ad is closed.

@@ -1,7 +1,8 @@
 /*
  * View holder for a grid card: it finds the card's image and two texts, listens for taps on the
  * card, and turns the tapped position into the next screen. Each holder creates and loads its own
- * interstitial ad and may show it before moving on. Positions 0 to 3 open templates, card
+ * interstitial ad and may show it before moving on; when it does, the next screen waits until the
+ * ad is closed. Positions 0 to 3 open templates, card
  * creation, saved work and the gallery picker. The picker result goes back to the hosting activity
  * with request code 1, which MainActivity.onActivityResult handles.
  */
@@ -36,6 +37,10 @@
      * One ad per holder, so the grid loads as many interstitials as it creates holders.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The step that waits for the shown ad to close, or null when no ad is being shown.
+     */
+    Runnable afterAd;
     public MainHolder(View itemView) {
         super(itemView);
         cardView=itemView.findViewById(R.id.cardView);
@@ -74,6 +79,11 @@
 
             @Override
             public void onAdClosed() {
+                // The step that waited on this ad runs first, then a new ad is requested.
+                Runnable next=afterAd;
+                afterAd=null;
+                if (next!=null)
+                    next.run();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -81,49 +91,75 @@
     }
 
 
+    /**
+     * Shows the loaded ad and keeps the next step until the ad is closed, or runs the next step
+     * at once when no ad is ready, so a tap never waits on an ad that is still loading.
+     */
+    private void showAdThen(Runnable next){
+        if(interstitialAd.isLoaded()){
+            afterAd=next;
+            interstitialAd.show();
+        }else{
+            next.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v==cardView){
             // NO_POSITION, which is -1, is returned while the item is being removed or rebound; it
             // matches no branch, so the tap does nothing.
             int pos=getAdapterPosition();
+            final Context context=v.getContext();
             if (pos==0){
-                // The ad is shown only if it has already loaded; the next screen starts either
-                // way, so a tap never waits on an ad.
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
-                v.getContext().startActivity(new Intent(v.getContext(), Templete.class));
-                Data.makeFor=Data.templete;
+                // The ad is shown only if it has already loaded; the next screen starts once it is
+                // closed, or right away when no ad is ready, so a tap never waits on loading.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, Templete.class));
+                        Data.makeFor=Data.templete;
+                    }
+                });
             }else if(pos==1){
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
-                Data.makeFor=Data.create;
-                v.getContext().startActivity(new Intent(v.getContext(),CreateCrad.class));
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Data.makeFor=Data.create;
+                        context.startActivity(new Intent(context,CreateCrad.class));
+                    }
+                });
             } else if(pos==2){
                 // Permissions are checked before the ad here, so nothing happens at all, not even
                 // the ad, when storage access is missing.
                 Utility utility=new Utility();
                 if (utility.checkPermissionContects(v.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE) && utility.checkPermissionContects(v.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if(interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    v.getContext().startActivity(new Intent(v.getContext(), SaveWork.class));
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivity(new Intent(context, SaveWork.class));
+                        }
+                    });
                 }
             } else if(pos==3){
                 // Here the ad is shown before the permission check, so it can appear even when the
-                // picker then does not open.
-                if(interstitialAd.isLoaded())
-                    interstitialAd.show();
-                Utility utility=new Utility();
-                if (utility.checkPermissionContects(v.getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) && utility.checkPermissionContects(v.getContext(),Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Data.makeFor is set to Data.gallery before the picker opens.
-                    Data.makeFor=Data.gallery;
-                    // The cast below needs the card's context to be an Activity. The result for
-                    // request code 1 is delivered to that activity, which, when it is
-                    // MainActivity, reads it in onActivityResult.
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    galleryIntent.putExtra("return-data", true);
-                    ((Activity) v.getContext()).startActivityForResult(galleryIntent,1);
-                }
+                // picker then does not open; the check itself runs once the ad is closed.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utility utility=new Utility();
+                        if (utility.checkPermissionContects(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) && utility.checkPermissionContects(context,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            // Data.makeFor is set to Data.gallery before the picker opens.
+                            Data.makeFor=Data.gallery;
+                            // The cast below needs the card's context to be an Activity. The result for
+                            // request code 1 is delivered to that activity, which, when it is
+                            // MainActivity, reads it in onActivityResult.
+                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            galleryIntent.putExtra("return-data", true);
+                            ((Activity) context).startActivityForResult(galleryIntent,1);
+                        }
+                    }
+                });
             }
 
         }
